GlobalParamUtils says several things twice. The two require methods each carry their own check for a missing Application and their own copy of the error text, and the scaled-image path spells out the photo directory again instead of following it. One stored setup value is also assigned in a roundabout way, and a comment wrongly says the Context variant narrows the type. Please state each rule once, so that a later change to the error or the image directory cannot leave the copies disagreeing. Returned values, exception type, message and public names must stay as they are.

The object keeps the Application and a few strings that initApplication stores, and offers small accessors on top of them. Nothing in those accessors is wrong today. The trouble is that two facts are written down twice: what happens when the Application is missing, and which directory holds the images. Each pair agrees now only because both copies happen to carry the same text.

requireApplication and requireApplicationContext both read mApplication and both throw a NullPointerException with the message "must call init method before" when it is null. If someone rewords that message or changes the check in one method, nothing forces the other to follow. The Context variant is the one that matters most in practice, since the database, OSS and asset-loading code all go through it. Application is a Context, so requireApplicationContext can simply return requireApplication(), and the check lives in one place.

I considered a private helper that both methods would call, but requireApplication already has exactly the shape such a helper would have, so a third name would add nothing. Making the Application variant delegate to the Context one is worse, because it would need a cast back. The present comment also gets the direction wrong: it says the Context variant narrows the declared type, whereas Context is the supertype and the type gets wider. That remark belongs in the documentation of the delegating method, stated correctly, and both @throws tags can say when the exception occurs.

For the paths, takePhotoCachePath is cacheDirPath plus a separator plus "Image", and scaleImgCachePath repeats that whole expression before appending "Scale". The scaled directory sits inside the photo directory, so I build it from takePhotoCachePath. A constant for "Image" would remove the repeated literal but still leave the nesting expressed twice. I also put the photo path first, so the reader meets the parent directory before the one derived from it. Both are computed getters with no stored value, so the order of declaration has no effect on what they return.

Take "/sdcard/app" as cacheDirPath, with "/" as the separator. Under the present lines the scaled path is joined in one go to "/sdcard/app/Image/Scale". Under the new lines takePhotoCachePath gives "/sdcard/app/Image" and the scaled getter appends "/Scale", which is the same string. With an empty cacheDirPath, the state before init, both forms give "/Image/Scale". A trailing separator in the input is not cleaned up by either form: "/sdcard/app/" gives "/sdcard/app//Image/Scale" before and after. I leave that alone, because tidying it would change results.

In initApplication the neighbouring values are plain assignments through this, but fileProviderAuthorities goes through an also block whose lambda parameter exists only to get around the parameter and the property sharing a name. Qualifying the property with this already settles that, exactly as it does for cacheDirPath on the next line. The assignment stays in the same position and stores the same string, so the order of the setup steps does not move.

The only difference a caller could observe is in a stack trace: a failing requireApplicationContext now has requireApplication as the top frame, with itself just below. The exception type and message are the same, and the signatures and @JvmStatic annotations remain, so Kotlin and Java callers compile as before. The header comment is still true in its outcome, but I reword it to say that the scaled path is built on the photo path, since that relation is now what the code expresses.

A test should pin down that both require methods throw NullPointerException with the same message before init, and that after init both return the very instance that was passed in. For the paths it should check the two strings for "/sdcard/app", then call initApplication again with another directory and check that both follow it. That last case guards against someone later turning either getter into a stored value. The authorities string should also read back exactly as it was given.

@@ -4,9 +4,10 @@
  * it records the debug flag, the FileProvider authorities and the cache directory. It also
  * initializes the activity holder and the scan result helper, and sets debug mode for permissions
  * and logging. The other init and set methods only pass their arguments on to the cache database,
- * OSS, the X5 core, the data cache key builder or the photo preview helper. The image paths are
- * rebuilt from cacheDirPath on each read: for "/sdcard/app" they are "/sdcard/app/Image" and
- * "/sdcard/app/Image/Scale", and before init both begin at the bare separator.
+ * OSS, the X5 core, the data cache key builder or the photo preview helper. The photo path is
+ * rebuilt from cacheDirPath on each read, and the scaled-image path is built on the photo path:
+ * for "/sdcard/app" they are "/sdcard/app/Image" and "/sdcard/app/Image/Scale", and before init
+ * both begin at the bare separator.
  */
 package com.belnoria.base
 
@@ -45,7 +46,7 @@
     fun initApplication(application: Application, isDebug: Boolean, fileProviderAuthorities: String, cacheDirPath: String) {
         this.mApplication = application
         this.debugMode = isDebug
-        fileProviderAuthorities.also { authorities -> this.fileProviderAuthorities = authorities }
+        this.fileProviderAuthorities = fileProviderAuthorities
         this.cacheDirPath = cacheDirPath
 
         // Runs after the fields above are set, so the stored values are already in place when
@@ -191,32 +192,22 @@
 
     /**
      * 获取Application对象
-     * @throws NullPointerException
+     * @throws NullPointerException 未调用 [initApplication] 时抛出
      */
     @JvmStatic
     fun requireApplication(): Application {
-        // Both require methods return the same Application object; the Context variant only
-        // narrows the declared type.
-        return mApplication ?: throw NullPointerException(
-                "must call init method before")
+        return mApplication ?: throw NullPointerException("must call init method before")
     }
 
     /**
      * 获取Application的Context
-     * @throws NullPointerException
+     * 与 [requireApplication] 返回同一个对象，只是声明类型放宽为Context
+     * @throws NullPointerException 未调用 [initApplication] 时抛出
      */
     @JvmStatic
     fun requireApplicationContext(): Context {
-        return mApplication ?: throw NullPointerException(
-                "must call init method before")
-    }
-
-    /**
-     * 获取缩放后的图片路径
-     */
-    @JvmStatic
-    val scaleImgCachePath: String
-        get() = cacheDirPath + File.separator + "Image" + File.separator + "Scale"
+        return requireApplication()
+    }
 
     /**
      * 获取拍照的地址
@@ -224,4 +215,11 @@
     @JvmStatic
     val takePhotoCachePath: String
         get() = cacheDirPath + File.separator + "Image"
+
+    /**
+     * 获取缩放后的图片路径，位于拍照目录之下
+     */
+    @JvmStatic
+    val scaleImgCachePath: String
+        get() = takePhotoCachePath + File.separator + "Scale"
 }
